On a card, the only key-driven way to reach the film's actions, such as adding or removing a favourite, is to hold a confirm key until it counts as a long press. Pressing the menu key does nothing on the card, although it is the natural key for this on a remote or keyboard. Pressing menu on a focused card should open the same actions at once, and only once however long the key is held. The card should then treat the menu key as handled, so the screen behind no longer receives it. Confirm keys must behave as they do today.

The key handling in onKeyEvent starts by comparing the key code with five confirm keys: D-pad centre, space, enter, gamepad A and numpad enter. Anything else returns false straight away. KEYCODE_MENU is not among them, so a menu press on a focused card leaves the guard untouched. Somebody with a remote has to know that holding the confirm key is what opens the actions, and has to wait out the hold every time.

The action I need already exists. In bindListeners the HolderAction is built with actionsDialog and clickAction, and the long-press branch of onKeyEvent cancels pending work, sets armed and invokes guard.onTap, while an unarmed release invokes guard.onLongTap. The names read the wrong way round, but the comment above the branches confirms the roles: onTap goes with the long press, so it is what the menu key must fire. Picking onLongTap because of its name would make the menu key act as a plain click.

Simply adding KEYCODE_MENU to the confirm set would not do. The confirm path treats a first down as the start of an undecided press: it disarms the guard, posts clearRunnable for 2000 ms later and, on a short release, fires the plain action. A quick tap on menu would then open the film instead of its actions. The menu key has nothing to decide, so it gets its own short path, checked before the confirm set. The three steps of the long-press branch move into a helper that both paths call, so that the two ways of opening the actions cannot drift apart.

I open on the first down, not on release. The long press also acts on a down event, and once a dialog has focus the release probably goes to its window and not to the card. A held key sends repeated downs, so only the one with a repeat count of 0 opens anything; later ones are consumed without effect. Had I opened on every down, a held menu key could stack several dialogs before focus moves. The release is consumed too, so that whatever sits behind the card does not see half of a key press.

Take a menu tap as an example. Its first down has key code 82, action 0 and repeat count 0. Today the confirm test fails to match it and the method returns false, with armed unchanged. With the new path the guard is cancelled and armed, onTap runs once and the result is true. A following down with repeat count 1 returns true and runs nothing, and the up with action 1 returns true as well. A D-pad centre press, key code 23, still goes to the confirm branches: a short one fires onLongTap on release, and a long one fires onTap and has its release swallowed.

Arming the guard matters when menu is pressed while a confirm key is still down. If armed stayed false, letting go of the confirm key on the card would fire the plain click on top of the opened actions. With armed set, that release is swallowed. The flag may outlive the menu press, but the next first confirm down resets it before anything else, and a long press whose release lands in another window probably leaves the same state today. Whether the click listener also reads the flag still has to be checked.

One effect is intended and noticeable. KeyDispatchListener returns whatever onKeyEvent returns, so a screen that reacts to the menu key itself stops getting it while a card has focus. I accept that, because the focused item is what the key should refer to. No signature changes, so the adapters that bind cards need nothing, and every card they bind through bindListeners gains the shortcut.

A test should pin down that a first menu down invokes onTap once and never onLongTap, that repeats and the release return true without invoking either, and that a confirm release following a menu press is swallowed. It should also keep the confirm sequences as they are, short and long, and check that an unrelated key such as D-pad left still returns false.

@@ -4,7 +4,8 @@
  * classify the item as series and/or manga and to build the add and remove favourite actions, and
  * passes everything to bindListeners. bindListeners stores one HolderAction guard in a shared
  * holder and as a view tag. The listeners are given that holder, and onKeyEvent uses the guard to
- * tell a plain confirm press from a long one.
+ * tell a plain confirm press from a long one. The menu key opens the same actions as a long confirm
+ * press, without the hold.
  */
 package app.ui;
 
@@ -82,7 +83,8 @@
         FilmActionsDialog actionsDialog=new FilmActionsDialog(holder,card,logger,title,activity,url,thumb,film,onAdd,onRemove,isSeries,isManga,onRemoveSpinnerCallback);
         // The guard must be in holder before any listener is attached, since each listener is
         // built with the holder. Tagging it on the card replaces any guard from an earlier bind of
-        // the same view.
+        // the same view. It is given actionsDialog for a long confirm press or the menu key, and
+        // clickAction for a plain confirm press.
         holder.value=new HolderAction(startNs,actionsDialog,clickAction);
         card.setTag(R.id.tag_delayed_click_guard,holder.value);
         Object guard=holder.value;if(guard==null){StreamHelpers.throwUninitialized("holder");throw null;}((HolderAction)guard).cancelPending();
@@ -95,20 +97,42 @@
         card.setOnFocusChangeListener(new FocusStyleListener(holder,0,previousFocusListener));
     }
     // confirm keys: D-pad centre, space, enter, gamepad A, numpad enter
+    // actions key: menu, which opens the actions on its first down
     public static boolean onKeyEvent(HolderAction guard,KeyEvent event){
-        // Keys outside the confirm set return false, so the view's normal key handling continues.
-        int keyCode=event.getKeyCode();if(keyCode!=KeyEvent.KEYCODE_DPAD_CENTER&&keyCode!=KeyEvent.KEYCODE_SPACE&&keyCode!=KeyEvent.KEYCODE_ENTER&&keyCode!=KeyEvent.KEYCODE_BUTTON_A&&keyCode!=KeyEvent.KEYCODE_NUMPAD_ENTER)return false;int action=event.getAction();
-        // A long-press down cancels pending work, arms the guard and fires onTap; the armed flag
-        // makes the matching up event be swallowed. A first plain down disarms, cancels and posts
-        // clearRunnable after 2000 ms, and repeated downs are consumed doing nothing. On up, an
-        // unarmed guard fires onLongTap. Any other action returns false.
-        if(action==0){if(event.isLongPress()){guard.cancelPending();guard.armed=true;guard.onTap.invoke();return true;}else{if(event.getRepeatCount()==0){guard.armed=false;guard.cancelPending();mainHandler.postDelayed(guard.clearRunnable,2000L);}return true;}}
+        int keyCode=event.getKeyCode();
+        // The menu key has no plain and long press to tell apart, so it skips the confirm logic.
+        if(keyCode==KeyEvent.KEYCODE_MENU)return onMenuKey(guard,event);
+        // Other keys outside the confirm set return false, so the view's normal key handling
+        // continues.
+        if(keyCode!=KeyEvent.KEYCODE_DPAD_CENTER&&keyCode!=KeyEvent.KEYCODE_SPACE&&keyCode!=KeyEvent.KEYCODE_ENTER&&keyCode!=KeyEvent.KEYCODE_BUTTON_A&&keyCode!=KeyEvent.KEYCODE_NUMPAD_ENTER)return false;int action=event.getAction();
+        // A long-press down opens the actions through openActions, which arms the guard; the armed
+        // flag makes the matching up event be swallowed. A first plain down disarms, cancels and
+        // posts clearRunnable after 2000 ms, and repeated downs are consumed doing nothing. On up,
+        // an unarmed guard fires onLongTap. Any other action returns false.
+        if(action==0){if(event.isLongPress()){openActions(guard);return true;}else{if(event.getRepeatCount()==0){guard.armed=false;guard.cancelPending();mainHandler.postDelayed(guard.clearRunnable,2000L);}return true;}}
         else if(action==1){guard.cancelPending();boolean armed=guard.armed;if(armed){guard.armed=false;return true;}if(!armed)guard.onLongTap.invoke();return true;}return false;
     }
     /**
      * True when forced, or when the film or its URL is detected as manga.
      */
     public static boolean shouldShowDetails(HistoryFilm film,String url,boolean isSeries){return isSeries||film.isMangaContent()||DeviceInfo.isMangaUrl(url);}
+    // Only the first down opens the actions. Repeats of a held key and the up event are consumed,
+    // so the screen behind the card sees no part of the press.
+    private static boolean onMenuKey(HolderAction guard,KeyEvent event){
+        int action=event.getAction();
+        if(action==KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount()==0)openActions(guard);
+            return true;
+        }
+        return action==KeyEvent.ACTION_UP;
+    }
+    // Cancels pending work, arms the guard and fires onTap. Arming comes first, so a confirm key
+    // still held at that moment does not fire the plain click when it is released.
+    private static void openActions(HolderAction guard){
+        guard.cancelPending();
+        guard.armed=true;
+        guard.onTap.invoke();
+    }
     /**
      * Bound to the main looper, so clearRunnable runs on the UI thread.
      */
